Both constructors of the deferred composable call take a `changed` argument and then throw it away. When the call is run later, the flags handed on are always the same constants: 1 for the version-item call and 385 for the radio-item call. Whatever the caller knew about its arguments is lost on every restart. The stored call should carry the caller's changed flags and merge them into what it forwards, on top of the bits each call already adds. The two calls are also tangled inside one switch over shared fields, and should be easier to read apart.

Today the class captures the arguments of one of two composable calls. Each constructor sets `kind` and fills the shared fields `first`, `second`, `third`, `firstFlag`, `secondFlag` and `number`. Both constructors declare an `int changed` parameter, and neither stores it. In `invoke`, the version-item branch passes `ComposerUtils.updateChangedFlags(1)` and the radio-item branch passes `ComposerUtils.updateChangedFlags(385)`. So the flags that reach `VersionItems.versionItem` and `RadioComponents.radioItem` never depend on what the caller supplied.

That is the gap. The parameter exists because the caller has information about its arguments to pass along. A restartable call should forward that information, with its own bits ORed in, rather than a fixed value. With the present lines a caller can pass any `changed` at all and the result is the same. The argument is dead, even though its presence in both signatures says it was meant to matter.

The fix is to keep the value. I add a public final int field `changed`, documented next to the other fields, and set it in both constructors. In `invoke` the version-item path then uses `updateChangedFlags(this.changed | 1)` and the radio-item path uses `updateChangedFlags(this.changed | 385)`. I keep the existing constants as the bits each call adds, because they are what the code already treats as each call's own requirement. ORing keeps them set whatever the caller passes, so the forced part of today's behaviour cannot be lost.

I considered rebuilding storage so each kind has its own typed fields and the casts go away. That would retire or duplicate the public `first`, `second` and `third` fields, and other code may read them. It would also be a much larger change than the dead parameter calls for. I also considered passing `changed` straight through without ORing. That would drop bits the code plainly sets on purpose today, so I rejected it.

While I am in `invoke`, I split the two calls into private methods, `invokeVersionItem` and `invokeRadioItem`. `invoke` then only converts the composer, reads the unused integer as before, chooses by `kind` and returns `Unit.INSTANCE`. The two forwarding paths can now be read separately. Each flag computation sits beside the call it feeds. The existing comments about what `third` and `number` hold in each kind move with their call unchanged. The `kind == 0` test keeps the old switch meaning exactly: 0 selects the version-item call and every other value the radio-item call, which matches the field comment on `kind`. The null checks on `$item` and `$onDownload` and the argument order of both calls stay as they are.

Several comments have to follow. The class header lists what each constructor stores, so it now has to mention the changed flags too. The comment inside `invoke` said each branch passes its own flags, 1 and 385. It now has to say that the caller's flags are merged with those bits. The constructors' signatures do not change, so every existing call site compiles and passes the same arguments as before.

Two examples show the effect. A caller that builds the version-item call with `changed` equal to 6 gets `updateChangedFlags(1)` today and `updateChangedFlags(7)` afterwards. The same value through the radio-item constructor gives `updateChangedFlags(385)` today and `updateChangedFlags(391)` afterwards, since 385 has bits 1, 128 and 256 and 6 adds 2 and 4. A caller passing 0 gets 1 and 385 exactly as now, so callers that already pass nothing meaningful see no difference. If the caller's value already contains the call's own bits, the OR leaves it unchanged.

The edge worth watching is a caller passing flags that overlap the bits 128 and 256 in the radio-item case. The OR keeps them set, which is the same as today's outcome for those bits. I do not mask anything off, because nothing in this class says which caller bits would be wrong to forward. What `updateChangedFlags` does with the merged value is probably the usual adjustment for a restart. I leave that to it and do not try to reproduce it here.

A test should build each kind with a nonzero `changed` and run `invoke` with a composer. It should then check that the value handed to `updateChangedFlags` is the caller's value ORed with 1 for kind 0 and with 385 for kind 1. It should also pin down that `changed` equal to 0 still yields exactly 1 and 385. A further case should confirm that the incoming integer given to `invoke` still has no effect on either call.

@@ -2,8 +2,9 @@
  * Stores the arguments of one of two composable calls so the call can be run later with a
  * composer. The constructor that runs sets kind. The version-item constructor sets 0 and stores
  * the item, repository, onDownload callback, number and two flags. The radio-item constructor sets
- * 1 and stores the click callback, label, modifier, flags and the defaults value. invoke casts the
- * shared fields back to the types its kind expects and forwards them.
+ * 1 and stores the click callback, label, modifier, flags and the defaults value. Both also store
+ * the caller's changed flags. invoke casts the shared fields back to the types its kind expects
+ * and forwards them, with the changed flags merged into the bits each call adds.
  */
 package app.module.ui2;
 
@@ -35,6 +36,11 @@
     public final boolean firstFlag;
     public final boolean secondFlag;
     public final int number;
+    /**
+     * The changed flags the caller passed to the constructor. invoke merges them with the bits
+     * each call adds, so the call that runs later keeps what the caller knew about its arguments.
+     */
+    public final int changed;
 
     public ModuleActionLambda(VersionItem versionItem, Repo repo, int number, boolean firstFlag, Function1 onDownload, boolean secondFlag, int changed) {
         this.kind = 0;
@@ -44,34 +50,41 @@
         this.firstFlag = firstFlag;
         this.third = onDownload;
         this.secondFlag = secondFlag;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Neither branch uses the incoming integer. Each branch passes its own flags from
-        // ComposerUtils.updateChangedFlags: 1 for kind 0 and 385 for the other.
-        switch (kind) {
-            case 0:
-                VersionItem versionItem = (VersionItem) this.first;
-                Intrinsics.checkNotNullParameter(versionItem, "$item");
-                Repo repo = (Repo) this.second;
-                // third holds onDownload only in kind 0; in kind 1 it holds the Modifier. These
-                // casts hold because the same constructor that set kind also filled the fields.
-                Function1 onDownload = (Function1) this.third;
-                Intrinsics.checkNotNullParameter(onDownload, "$onDownload");
-                VersionItems.versionItem(versionItem, repo, this.number, this.firstFlag, onDownload, this.secondFlag, composer, ComposerUtils.updateChangedFlags(1));
-                break;
-            default:
-                int flags = ComposerUtils.updateChangedFlags(385);
-                // Here number holds the defaults value from the second constructor, passed as the
-                // last argument.
-                RadioComponents.radioItem(this.firstFlag, (Function0) this.first, (Function2) this.second, (Modifier) this.third, this.secondFlag, composer, flags, this.number);
-                break;
+        // Neither call uses the incoming integer. Each call passes the caller's changed flags
+        // merged with its own bits through ComposerUtils.updateChangedFlags: 1 for kind 0 and
+        // 385 for the other.
+        if (this.kind == 0) {
+            invokeVersionItem(composer);
+        } else {
+            invokeRadioItem(composer);
         }
         return Unit.INSTANCE;
+    }
+
+    private void invokeVersionItem(Composer composer) {
+        VersionItem versionItem = (VersionItem) this.first;
+        Intrinsics.checkNotNullParameter(versionItem, "$item");
+        Repo repo = (Repo) this.second;
+        // third holds onDownload only in kind 0; in kind 1 it holds the Modifier. These casts
+        // hold because the same constructor that set kind also filled the fields.
+        Function1 onDownload = (Function1) this.third;
+        Intrinsics.checkNotNullParameter(onDownload, "$onDownload");
+        int flags = ComposerUtils.updateChangedFlags(this.changed | 1);
+        VersionItems.versionItem(versionItem, repo, this.number, this.firstFlag, onDownload, this.secondFlag, composer, flags);
+    }
+
+    private void invokeRadioItem(Composer composer) {
+        int flags = ComposerUtils.updateChangedFlags(this.changed | 385);
+        // Here number holds the defaults value from the second constructor, passed as the last
+        // argument.
+        RadioComponents.radioItem(this.firstFlag, (Function0) this.first, (Function2) this.second, (Modifier) this.third, this.secondFlag, composer, flags, this.number);
     }
 
     public ModuleActionLambda(boolean firstFlag, Function0 onClick, Function2 label, Modifier modifier, boolean secondFlag, int changed, int defaults) {
@@ -82,5 +95,6 @@
         this.third = modifier;
         this.secondFlag = secondFlag;
         this.number = defaults;
+        this.changed = changed;
     }
 }
